The start test always launches the first MAIN/LAUNCHER activity that the package manager returns for the app's package. An app that declares more than one launcher entry, for example a second icon or a debug screen, has no way to start and photograph the other ones without editing the test. When the manifest declares no launcher at all, the run dies with a bare index-out-of-bounds error that does not say what is missing. It should be possible to name the launcher to start when running the test, by full or simple class name. Without a name it should keep starting the first one. When nothing matches, the failure should say why.

Today start builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER, limits it to the application's own package with setPackage, and takes get(0) of whatever queryIntentActivities returns. That one ResolveInfo decides everything after it: the class given to Robolectric.buildActivity, the "Started" line, the printed texts and the saved picture. There is no way to influence which one is picked. Robolectric builds that list from the manifest, and the first entry is probably the first launcher declared there.

This leaves two gaps. Suppose an app declares two launchers, say a splash screen and a main screen. Only the first can ever be started and saved to target/screen.png, and looking at the second means changing the source. And if the list is empty, get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The header comment even documents this as the expected failure, but the message does not mention launchers or the package.

The selection has to come from outside the source, because the test is run on purpose and by hand to look at a screen. A JUnit parameter would run every launcher every time, which is not the point of a one-off start. A system property fits best: it can be passed on the command line or through the build's test configuration, and it costs nothing when absent. I will call it appstart.activity and keep the name in a constant, ACTIVITY_PROPERTY, next to the class javadoc that describes it. Robolectric runs the test in the JVM that runs it, so System.getProperty sees the value, provided the build passes it through to the test JVM. That part is probably a matter of configuration and still has to be checked for forked runs.

Matching uses the full class name or the simple name. activityInfo.name is the fully qualified name, because Class.forName already gets it in that form. Typing the whole package name for a test run is tedious, so a value also matches when the name ends with a dot followed by the value. The dot matters: "Main" matches vi.na.com.infinity.textsms.Main but not something ending in OtherMain. Nested activity classes would need their full binary name. That is acceptable, since launchers are almost always top-level classes.

The choice goes into a small private helper, choose, that takes the list and the wanted name. If the property is absent or empty, it returns found.get(0), so a plain run behaves exactly as today. Otherwise it walks the candidates in query order and returns the first match. While walking, it collects the names it rejected. If nothing matches, it throws IllegalStateException with a message like "No launcher activity Foo among a.b.Splash, a.b.Main", so a typo can be fixed right away. I considered quietly falling back to the first launcher instead, but then the picture would show the wrong screen with no warning. For a tool whose whole output is a picture, that is worse than failing.

The empty case gets its own check in start, before choose is called. This keeps choose from having to explain "none at all" and "none matching" with one message. The exception becomes an IllegalStateException saying "No launcher activity declared in package" followed by the package name. To build that message I read the package name once into a local, and setPackage reuses it. The header comment currently blames get(0) for the empty case, so it has to say what happens now instead.

Two examples. Take a package with launchers vi.na.com.infinity.textsms.SplashActivity and vi.na.com.infinity.textsms.MainActivity, in that order. With no property, both the current and the new lines start SplashActivity and print "Started vi.na.com.infinity.textsms.SplashActivity". With -Dappstart.activity=MainActivity, the current lines still start SplashActivity. The new lines skip it, match ".MainActivity" on the second entry and print "Started vi.na.com.infinity.textsms.MainActivity". With -Dappstart.activity=Settings, the new lines fail with "No launcher activity Settings among vi.na.com.infinity.textsms.SplashActivity, vi.na.com.infinity.textsms.MainActivity". For a package with no launcher, the current lines throw IndexOutOfBoundsException and the new ones throw the IllegalStateException naming the package.

Everything after the chosen ResolveInfo stays as it is. The asSubclass check, setup, idling the main looper, printing and saving the PNG to the same path all keep working, so whichever launcher is chosen gets the same treatment. The file needs a java.util.List import for the query result. The class javadoc should name the property, since that is the one thing a user has to type.

This file asserts nothing and is left out of the plain run, so there is no existing check to keep. A proper test of this logic would target choose directly. It should check that a null or empty name returns the first entry, a simple name and a full name each return the matching entry, a name that is only a suffix without the dot is rejected, and an unknown name throws with every candidate listed in query order.

@@ -1,7 +1,7 @@
 /*
  * The only path through the file is start. It needs the manifest to declare a launcher activity in
- * this package, because get(0) throws on an empty result. It also needs the decor view to be laid
- * out with a non-zero size, because the bitmap is sized from the view's width and height.
+ * this package; with none it fails with a message naming the package. It also needs the decor view
+ * to be laid out with a non-zero size, because the bitmap is sized from the view's width and height.
  */
 package vi.na.com.infinity.textsms;
 
@@ -22,23 +22,34 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start (README): does the launcher's part under Robolectric, the app's host. It resolves the
  * MAIN/LAUNCHER activity from the manifest, starts it, prints the texts on the screen and saves the
- * screen to target/screen.png. It asserts nothing, so the plain test run leaves it out.
+ * screen to target/screen.png. It asserts nothing, so the plain test run leaves it out. When the
+ * package declares several launchers, the system property appstart.activity picks one by its full
+ * or simple class name; without it the first one is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Names the launcher activity to start when the package declares more than one. */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // setPackage keeps launcher activities of other installed packages out of the query.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared in package " + packageName);
+        }
+        ResolveInfo info = choose(found, System.getProperty(ACTIVITY_PROPERTY));
         // asSubclass fails at once with ClassCastException if the resolved name is not an
         // Activity.
         Class<? extends Activity> launcher =
@@ -63,6 +74,25 @@
     }
 
     /**
+     * Picks the launcher named by the appstart.activity property, by its full class name or by
+     * its simple name. Without the property it keeps the first one the query returns.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalStateException("No launcher activity " + wanted + " among " + names);
+    }
+
+    /**
      * Walks the tree depth first, each parent before its children. EditText is a TextView, so
      * input fields print their text and, in brackets, their hint.
      */
